The challan details screen fails silently or crashes without context when it is launched with incomplete data. A missing string extra quietly becomes null and can end up shown as the word "null" in the driver details. A missing or mistyped item list leaves nothing in the log before setTable crashes. The private date parser also hides every parse failure. The screen should log what it received, what it is missing and what it builds, so a bad launch can be diagnosed from logcat. What it shows, and how it fails, must stay exactly as today.

Right now onCreate copies five string extras straight into the header fields with getStringExtra. A missing key turns into null without any trace. That null then goes into submitID.setText, and into the concatenation driver_name+"\n"+mobile_no+"\n"+vehicle_no, where Java string concatenation writes the literal text "null". Take a launch that carries "id" and "driver_name" but no "mobile_no". The driver details view shows the name, then a line reading "null", then the vehicle number. Nothing in the log says why.

The item list is more fragile. challanItems is first set to an empty list, cleared, and then overwritten by the cast of getSerializableExtra("POJOSUBCLASS"). If the extra is absent, the cast of null succeeds and challanItems becomes null. setTable then clears the table, adds the header row, and dies on challanItems.size() with a bare NullPointerException. If the extra is some other Serializable, the cast throws ClassCastException inside onCreate. In both cases the stack trace says where the crash happened, but not what the intent actually held.

The header comment on that block already documents the contract: the sender must put a Serializable ArrayList of SubmittedChallanItemDetailsPOJO. So the gap is not the contract. It is that a violation of it leaves no diagnostic of its own.

The goal is diagnostics only. I will not turn the crashes into guarded paths. Skipping setTable when challanItems is null, or catching the ClassCastException, would change what the screen does. That is a separate decision from making the failure readable. So I read the extra into a local Object first and inspect it. If it is null, I log an error that challanItems will be null and setTable will fail. If it is not an ArrayList, I log its runtime class name. Otherwise I log its size at debug level. Then I cast exactly as before. A null still yields a null list, and a wrong type still throws ClassCastException on the same assignment, now with an error line just before it.

Casting from Object rather than from the Serializable the call returns makes no difference at runtime. The unchecked cast already existed.

For the string extras, a small private helper is cleaner than five inline checks. It walks "id", "driver_name", "mobile_no", "vehicle_no" and "submit_date" and warns for each one that intent.hasExtra reports absent. I call it right after the assignments so the fields are untouched.

I check hasExtra rather than comparing the fields to null for a reason. The warning then names a key the sender forgot. A key that was present but mapped to a non-String would not trigger it. That is acceptable, because that case is a different mistake.

Because the list-handling block grows, the existing comment saying the empty list is "replaced two lines down" becomes false. I reword it to "replaced below".

The branch where getIntent() returns null has no else today. I add one that logs an error: the header keeps its field defaults and challanItems stays null. That branch probably never runs on a normal launch, but it costs a line and removes a silent path.

After the header views are filled, I log the challan id and the raw submit_date at debug level. The raw date is useful because submitDate shows AppConfig.formatDate(submit_date), and if that text looks wrong the input is the first thing to compare. I deliberately leave the driver name and mobile number out of the log. Personal contact details should not land in logcat, and the id is enough to find the record.

In setTable I log before removeAllViews. If challanItems is null, I log an error saying the intent did not supply the item list, and execution continues into the same NullPointerException as before. Otherwise I log how many item rows are about to be built. Inside the loop, after the three cells get their text, I write one verbose line per row with the serial number and the item name, unit, warehouse name and assigned quantity. The verbose line builds its text by concatenation, the same way the product cell already does. So it makes no assumption about the getters' return types, and a null field appears as "null" in the log exactly as it does in the cell. Verbose level keeps this out of normal output while still letting someone trace which row carried bad data.

Once the loop block closes, I log mainTableProducts.getChildCount(). That count includes the bold header row, so a list of three items should report four. A list of zero items should report one, matching the existing comment that an empty list leaves only the header row.

The private formatDate catches every exception and returns "" without a word. Take the input "2024-03-05 14:07:09". Under both old and new lines it returns "05-03-2024", a line break and "02:07:09 PM" in the default locale's marker. Now take "05/03/2024". Today it silently yields "". With the change it still yields "", but first logs a warning that carries the offending string and the exception. I also update its javadoc so it says failures are logged before the empty string is returned. A comment in onCreate notes that it uses AppConfig.formatDate rather than this method, so this mainly matters if it gets wired in later. Even so, a catch-all that drops the exception is the kind of thing worth fixing while adding logging elsewhere.

All log calls go through android.util.Log with one private static final TAG, "SubmittedChallanDetails". That is exactly 23 characters, within the limit older Android releases enforce on tag length. The only new import is android.util.Log. Everything else used is already in the file or in the standard library: hasExtra, getChildCount, getClass().getName() and ArrayList<?>. No public name changes. setTable keeps its signature, and the fields keep their names and defaults.

A test should pin down the observable behaviour rather than the log text. Launching without "POJOSUBCLASS" must still end in a NullPointerException from setTable. Launching with a non-list Serializable must still throw ClassCastException. Launching with three items must produce four table rows, with serial numbers "1" to "3" and product cells joined by blank lines as now. A Robolectric-style test with ShadowLog could additionally assert the following. One warning appears per missing string key, and none when all five are present. The error about the missing item list appears before the crash. formatDate on an unparseable string emits a warning and returns "".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -30,6 +31,8 @@
 
 public class SubmittedChallanDetailsActivity extends AppCompatActivity {
 
+    private static final String TAG = "SubmittedChallanDetails";
+
     TextView submitID,submitDate,driverDetails;
     HorizontalScrollView horizontalScrollView;
     TableLayout mainTableProducts;
@@ -66,12 +69,24 @@
             mobile_no = i.getStringExtra("mobile_no");
             vehicle_no = i.getStringExtra("vehicle_no");
             submit_date= i.getStringExtra("submit_date");
-            // The empty list made here is replaced two lines down by the list deserialized from
+            logMissingHeaderExtras(i);
+            // The empty list made here is replaced below by the list deserialized from
             // the "POJOSUBCLASS" extra, which the sender must put as a Serializable ArrayList of
             // SubmittedChallanItemDetailsPOJO, or the cast throws ClassCastException.
             challanItems = new ArrayList<SubmittedChallanItemDetailsPOJO>();
             challanItems.clear();
-            challanItems= (ArrayList<SubmittedChallanItemDetailsPOJO>) getIntent().getSerializableExtra("POJOSUBCLASS");
+            Object rawItems = getIntent().getSerializableExtra("POJOSUBCLASS");
+            if (rawItems == null) {
+                Log.e(TAG, "Launching intent has no \"POJOSUBCLASS\" extra; challanItems is null and setTable will fail");
+            } else if (!(rawItems instanceof ArrayList)) {
+                Log.e(TAG, "\"POJOSUBCLASS\" extra is a " + rawItems.getClass().getName()
+                        + ", not an ArrayList of SubmittedChallanItemDetailsPOJO");
+            } else {
+                Log.d(TAG, "Received " + ((ArrayList<?>) rawItems).size() + " challan items");
+            }
+            challanItems= (ArrayList<SubmittedChallanItemDetailsPOJO>) rawItems;
+        } else {
+            Log.e(TAG, "Activity started without an intent; header keeps its defaults and challanItems stays null");
         }
         mainTableProducts = findViewById(R.id.mainTableProducts);
         horizontalScrollView = findViewById(R.id.horizontalScrollView);
@@ -86,6 +101,7 @@
         submitDate.setText(AppConfig.formatDate(submit_date));
         // Name, mobile number and vehicle number appear on three lines of one view.
         driverDetails.setText(driver_name+"\n"+mobile_no+"\n"+vehicle_no);
+        Log.d(TAG, "Showing challan " + id + " submitted at " + submit_date);
 
         setTable();
     }
@@ -98,6 +114,11 @@
      */
     public void setTable() {
 
+        if (challanItems == null) {
+            Log.e(TAG, "setTable called with no challan items; the intent did not supply \"POJOSUBCLASS\"");
+        } else {
+            Log.d(TAG, "Building challan table with " + challanItems.size() + " item rows");
+        }
         mainTableProducts.removeAllViews();
 
         TableRow tableRow = new TableRow(this);
@@ -196,6 +217,8 @@
                 // one cell.
                 productNameVar.setText(item.getItem_name()+"\n\n"+item.getItem_unit()+"\n\n"+item.getWarehouse_name());
                 productQuantityVar.setText(item.getItem_assigned_qty());
+                Log.v(TAG, "Row " + (i + 1) + ": item=" + item.getItem_name() + ", unit=" + item.getItem_unit()
+                        + ", warehouse=" + item.getWarehouse_name() + ", qty=" + item.getItem_assigned_qty());
 
                 tableRow.addView(srNoVar);
                 tableRow.addView(productNameVar);
@@ -207,13 +230,27 @@
 
             }
         }
+        Log.d(TAG, "Challan table now has " + mainTableProducts.getChildCount() + " rows including the header");
+    }
+
+    /**
+     * Logs a warning for each header extra the launching intent lacks, since getStringExtra
+     * silently yields null for a missing key and that null then reaches the header views.
+     */
+    private void logMissingHeaderExtras(Intent intent) {
+        String[] keys = {"id", "driver_name", "mobile_no", "vehicle_no", "submit_date"};
+        for (String key : keys) {
+            if (!intent.hasExtra(key)) {
+                Log.w(TAG, "Launching intent has no \"" + key + "\" extra; its header value is null");
+            }
+        }
     }
 
     /**
      * Parses a 24-hour yyyy-MM-dd HH:mm:ss string and reformats it as day-month-year, a line
      * break, then a 12-hour time with an AM/PM marker in the default locale, so a time part of
-     * 14:07:09 becomes 02:07:09 PM. Any exception while parsing yields an empty string instead of
-     * propagating.
+     * 14:07:09 becomes 02:07:09 PM. Any exception while parsing is logged as a warning together
+     * with the input and yields an empty string instead of propagating.
      */
     private String formatDate(String dateString) {
         try {
@@ -222,6 +259,7 @@
             sd = new SimpleDateFormat("dd-MM-yyyy\nhh:mm:ss aa");
             return sd.format(d);
         } catch (Exception e) {
+            Log.w(TAG, "Could not parse date \"" + dateString + "\" as yyyy-MM-dd HH:mm:ss", e);
             return "";
         }
     }
